The file helper only works on whole files. Reading always loads the entire file into memory, and writing always replaces whatever the target already holds. A large chat attachment therefore cannot be sent or received in sections without the caller doing its own stream handling. Please let callers read a chosen section of a file, and add a section to the end of an existing file. If an added section does not reach the file, the caller must be told through the usual null result. Existing whole-file reads and overwriting writes must behave exactly as they do today.

Both operations here are all or nothing. toFile opens its target with new FileOutputStream(target), which truncates an existing file, and getBytes loops on fis.read(b) until it returns -1, copying everything into a ByteArrayOutputStream. Neither takes a position, a limit or a mode, so anyone who wants to move a big file in sections has to hold it all in memory at once or write separate stream code. The chunk size of 1000 in the read loop doesn't help with that: it limits one read call, not the array that comes back.

The two halves belong together. Reading sections is of little use to a receiver that cannot put them back together, and adding to a file is of little use if the sender must still load everything first. I therefore want one overload of each method: toFile with a boolean append, and getBytes with an offset and a length. The existing signatures stay and delegate, passing false for append and 0 with Long.MAX_VALUE for the section. Callers elsewhere probably use the short forms, and they should neither need a change nor see a different result.

On the write side, opening the file is easy, since FileOutputStream already has a constructor with an append flag that creates a missing file and otherwise writes at the end. The reporting needs more care. bos.write(data) on a BufferedOutputStream may only fill the buffer, with the real write happening at close, and errors while closing are only printed. For sections that is dangerous: a small one could fail to reach the disk, the path would still come back, and the next section would land straight after the gap. So in append mode I flush inside the try, where the catch prints the exception and returns null.

I make that flush conditional on append. Flushing always would arguably be better for overwriting too, but it would turn some results that are a path today into null, and overwriting has to stay as it is. There is also a limit I would rather state than hide: a failed append can leave part of the data at the end of the file, so blindly retrying the same section could duplicate bytes. Rolling the file back to its earlier length would add another operation that can itself fail, so the method comment warns about it and the caller decides whether to start over.

On the read side I considered a second method built on RandomAccessFile, but that would duplicate the loop, the closing and the error handling. The existing loop needs only a starting position and a count of bytes left. For the start I set the position on fis.getChannel(), which moves the stream itself, and I do it only when offset is above 0, so a whole-file read never touches the channel. I prefer this to skip, which may move less than asked and would need its own loop. A position past the end of an ordinary file is allowed and simply makes the next read return -1.

For the count, each read asks for the smaller of b.length and the bytes left, and the loop stops once nothing is left. Take a 2500-byte file. Today the only possible result is an array of 2500 bytes, read as 1000, 1000 and 500. With offset 0 and length 1500, the new loop reads 1000, then asks for 500, and stops with 1500 bytes. With offset 1500 and length 1500 it reads 1000, meets the end, and returns 1000 bytes. The short form passes Long.MAX_VALUE, so every request is still for 1000 bytes and the result is the same 2500.

Writing those two sections back shows the other half. Today, calling toFile with the 1500-byte array and then the 1000-byte array on one path leaves a file of 1000 bytes, because the second call overwrites the first. With append true on the second call, the file ends up at 2500 bytes in the right order. The first call can use the short form, which also clears anything left from an earlier attempt.

The edges of a section need defined answers. An offset at or past the end gives a zero-length array, consistent with what an empty file already gives, so a caller can loop until it gets fewer bytes than it asked for. A negative offset or length makes no sense, and it joins the empty path in the existing condition and returns null, in keeping with a class that reports problems that way instead of throwing. A length of 0 on a readable file returns an empty array.

Tests should cover the 2500-byte file read whole and in the two sections above, an offset of exactly 2500, and negative arguments. On the write side they should check that appending creates a missing file, that it extends an existing one, and that the short form still replaces the content. A round trip comparing the reassembled bytes with the source would catch any slip at the section boundary. The flush failure is harder to provoke, perhaps only with a target that opens but refuses writes, so that one may have to rest on review.

@@ -1,6 +1,6 @@
 /*
- * Writes a byte array to a file path and reads a file back into a byte array. Both methods print
- * I/O errors and return null instead of throwing.
+ * Writes a byte array to a file path and reads a file back into a byte array, either whole or in
+ * sections. All methods print I/O errors and return null instead of throwing.
  */
 package com.pingan.im.imlibrary.util;
 
@@ -20,13 +20,27 @@
      * such as null data or a missing parent directory, returns null.
      */
     public static String toFile(byte[] data, String targetPath) {
+        return toFile(data, targetPath, false);
+    }
+
+    /**
+     * With append set, data goes after the bytes the target file already holds, and a missing file
+     * is created. Without it the file is overwritten. Returns the same path on success and null on
+     * any exception. A failed append may leave part of data at the end of the file.
+     */
+    public static String toFile(byte[] data, String targetPath, boolean append) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             File target = new File(targetPath);
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(target, append);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            if (append) {
+                // Errors while closing are only printed, so the buffered bytes are flushed here. A
+                // section that does not reach the file then gives null instead of a silent gap.
+                bos.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,19 +71,36 @@
      * zero-length array.
      */
     public static byte[] getBytes(String path) {
+        return getBytes(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most length bytes, starting offset bytes into the file. Fewer are returned when the
+     * file ends first, and a zero-length array when offset is at or past the end. Returns null for
+     * a negative offset or length, a null or empty path, a missing file or a read error.
+     */
+    public static byte[] getBytes(String path, long offset, long length) {
         byte[] bt = null;
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && offset >= 0 && length >= 0) {
             try {
                 File file = new File(path);
                 FileInputStream fis = new FileInputStream(file);
                 ByteArrayOutputStream bis = new ByteArrayOutputStream(1000);
-                // Reads in 1000-byte chunks. For example, a 2500-byte file is read as 1000, 1000
-                // and then 500 bytes, after which read returns -1.
+                // Reads in chunks of up to 1000 bytes. For example, a whole 2500-byte file is read
+                // as 1000, 1000 and then 500 bytes, after which read returns -1. With a length of
+                // 1500 the chunks are 1000 and 500 bytes, and the loop ends with nothing left.
                 byte[] b = new byte[1000];
+                long left = length;
                 int n;
                 try {
-                    while ((n = fis.read(b)) != -1) {
+                    if (offset > 0) {
+                        // Moves the stream itself, so the first read starts at offset.
+                        fis.getChannel().position(offset);
+                    }
+                    while (left > 0
+                            && (n = fis.read(b, 0, (int) Math.min(b.length, left))) != -1) {
                         bis.write(b, 0, n);
+                        left -= n;
                     }
                 } finally {
                     // The stream is closed whether or not reading succeeds.
